Offline sync sends every queued ticket code under a single event id, the one on the first queued row. When a device has scanned tickets for more than one event while offline, codes from the other events are posted as if they belonged to the first event. Only that event's rows are cleared afterwards, so the rest stay queued and go out under the wrong event again on the next sync. Sync should send each event's codes under their own event id and clear each event's rows once the server accepts them. If some events fail, show a single "no connection" alert.

Today the task builds one JSON array from every queued row's ticket code. It sets "event_id" on the request from `offlineTicketModels.get(0).getEvent_id()`, posts once, and hands the raw body to onPostExecute. There, a "success" status deletes rows through `deleteOfflineByEventID` using the event id from the reply. The field comment already admits the limitation: every code in the list is sent under the first element's event id.

That assumption breaks as soon as the queue mixes events. Suppose the queue holds (A1, event 3), (B2, event 5) and (C3, event 3). The present lines post one request with event_id 3 and ticket_codes ["A1","B2","C3"]. The server checks B2 against event 3. If the reply says success for event 3, only event 3's rows are deleted, and B2's row stays. On the next sync B2 may be the only row left and go out under event 5, or it may again trail an event 3 row and be misfiled a second time. The cause is the single request shape, not the parsing.

My fix is to group the queue by event id and post one request per group. Each request keeps the existing body shape: "api_key", "event_id" and "ticket_codes", with the codes in queue order. The server sees exactly what it sees today for a queue holding one event. For the example above, the new code posts event 3 with ["A1","C3"] and then event 5 with ["B2"]. Each reply deletes its own event's rows when its status is "success".

I group with a `LinkedHashMap` keyed by `String.valueOf(model.getEvent_id())`, with the list of models as the value. The map key is only for grouping. The value put into the JSON is still `getEvent_id()` taken from the first model of the group, so the JSON type of "event_id" is whatever it is today. A linked map keeps the events in the order they first appear in the queue. That keeps the requests predictable and makes a test easy to write.

The HTTP work moves into a private helper, `postEventTickets`. It takes one event's models and returns the raw body or null. It reuses the existing lines: the `StringEntity` with UTF-8, the "application/json" content type, `DefaultHttpClient`, the unchecked status code, and the same three catches with their log texts. doInBackground becomes a loop that collects one result per event. Keeping the catches inside the helper matters. A timeout on the first event then leaves a null for that event only, and later events are still attempted.

The task's result type changes from `String` to `ArrayList<String>`, with one entry per event and null meaning that event's request failed. Callers only construct the task and call `execute()`, so nothing outside the class depends on the generic type. I considered keeping a single `String` result by joining the bodies, but then the parsing would have to split them again. A list says plainly what it is.

onPostExecute now walks the list. For each non-null body it runs the same Gson parse, the same `Log.v` of the status, and the same exact-match check on "success" before deleting by the reply's event id. A null entry or a parse failure marks the run as failed but does not stop the loop. A bad reply for one event therefore doesn't prevent clearing another event whose reply was fine.

I show one alert at most, whatever the number of failed events. Stacking an "Internet Connection is not available." dialog per failed event would be noise. The message, the OK button and its dismiss-only listener stay exactly as they are. The two identical alert builders, one in the parse catch and one in the null branch, collapse into `showNoConnectionAlert`. It keeps its own try/catch so that a finished activity still can't skip the progress dialog dismissal that follows.

The empty queue needs care. Today `get(0)` throws IndexOutOfBoundsException, the last catch logs it, result stays null, and the user gets the no-connection alert. I keep that outcome. With no rows there are no groups and no requests, the result list is empty, and onPostExecute starts with `failed = results.isEmpty()`, so the same alert appears. No network call is made, which is no worse than before, since the old code threw before building the request.

Partial success is new behaviour. Say event 3's reply is `{"status":"success","event_id":3}` and event 5's request times out. Event 3's rows are deleted, event 5's row stays queued, and the alert is shown once. Under the present lines this split can't happen, because there is only one request. The alert text still fits: the rows that remain are the ones that couldn't be delivered.

Deletion still goes by the event id in each reply, not the one sent. I keep that deliberately, because the existing comment points it out as the rule and changing it would alter what gets deleted when a server echoes a different id. Any status other than exactly "success", including a missing one, still leaves that event's rows in place. An exception from `deleteOfflineByEventID` is still caught by the per-body catch and counts as a failure, just as today.

Rows whose event id is null group under the key "null". They are sent together with no "event_id" key, since `JSONObject.put` removes the name when the value is null, which is what the present code would send if such a row came first. I don't add special handling for them, because nothing in the current lines treats a null id differently.

Several comments have to change with the behaviour. The file header describes one POST and one reply. The class javadoc speaks of the event named in "its reply". The field comment says the event id comes from the first element only. The comment explaining the empty-list IndexOutOfBoundsException no longer applies. I rewrite each to describe grouping, one request per event, and the single alert. The remaining comments on the content type, the unchecked status code and the catch-all still hold for the helper as they stand.

A test should queue rows for two events interleaved, as in the example, and assert two requests. Each should carry only its own event's codes in queue order, with the first-appearing event posted first. With both replies reporting success, both events' rows should be gone. With one reply failing or unparseable, only the other event's rows should be deleted and exactly one alert shown. An empty queue should make no request and show the alert. A queue with one event should produce a body identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Sends every ticket code queued offline to the server's sync endpoint in one JSON POST and, when
- * the reply's status is "success", deletes the local queued rows for the event id the reply
- * carries. onPreExecute opens the database helper and a progress dialog on the UI thread.
- * doInBackground builds and posts the request and returns the raw body or null. onPostExecute
- * parses that body, deletes rows or shows an alert, then dismisses the dialog. The helper and
+ * Sends the ticket codes queued offline to the server's sync endpoint, one JSON POST per event id
+ * found in the queue, and for each reply whose status is "success" deletes the local queued rows
+ * for the event id that reply carries. onPreExecute opens the database helper and a progress
+ * dialog on the UI thread. doInBackground groups the codes by event, posts each group and returns
+ * one raw body or null per event. onPostExecute parses each body, deletes rows for the successful
+ * ones, shows a single alert if any event failed, then dismisses the dialog. The helper and
  * dialog fields are set in onPreExecute and read in onPostExecute, so onPostExecute depends on
  * onPreExecute having run first, which AsyncTask.execute ensures.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,17 +40,17 @@
 import org.json.JSONObject;
 
 /**
- * Posts the ticket codes queued while offline to the sync endpoint, then, if the server reports
- * success, clears the local queue for the event it names in its reply.
+ * Posts the ticket codes queued while offline to the sync endpoint, one request per event, then,
+ * for each event the server reports success for, clears the local queue for the event named in
+ * that reply.
  */
-public class OfflineSyncServerAsync extends AsyncTask<Void, Void, String> {
+public class OfflineSyncServerAsync extends AsyncTask<Void, Void, ArrayList<String>> {
     /**
      * Context for the database helper and for both dialogs.
      */
     Activity activity;
     /**
-     * Queue to upload; the event id is read from its first element only, so every code in it is
-     * sent under that one event id.
+     * Queue to upload; it may mix events, and each code is sent under its own row's event id.
      */
     ArrayList<OfflineTicketModel> offlineTicketModels;
     TogenitDatabaseHelper togenitDatabaseHelper;
@@ -75,7 +78,38 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected ArrayList<String> doInBackground(Void... params) {
+        // One entry per event, in the order each event first appears in the queue; an empty queue
+        // gives an empty list, which onPostExecute reports as no connection.
+        ArrayList<String> results = new ArrayList<String>();
+
+        // Rows are grouped by event id so each event's codes go out under their own id; for
+        // example rows (A1, event 3), (B2, event 5), (C3, event 3) become ["A1","C3"] for event 3
+        // followed by ["B2"] for event 5.
+        LinkedHashMap<String, ArrayList<OfflineTicketModel>> groups =
+                new LinkedHashMap<String, ArrayList<OfflineTicketModel>>();
+        for (int i = 0; i < offlineTicketModels.size(); i++) {
+            OfflineTicketModel model = offlineTicketModels.get(i);
+            String key = String.valueOf(model.getEvent_id());
+            ArrayList<OfflineTicketModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OfflineTicketModel>();
+                groups.put(key, group);
+            }
+            group.add(model);
+        }
+
+        // Each event is posted separately, so a failure for one still lets the others go out.
+        for (Map.Entry<String, ArrayList<OfflineTicketModel>> entry : groups.entrySet()) {
+            results.add(postEventTickets(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Posts the codes of one event's rows, which must not be empty, and returns the raw body.
+     */
+    private String postEventTickets(ArrayList<OfflineTicketModel> eventTickets) {
         // Stays null when any exception is thrown or the response has no entity; onPostExecute
         // treats null as no connection.
         String result = null;
@@ -83,18 +117,16 @@
 
             JSONArray array = new JSONArray();
 
-            // Only the codes are sent, in list order; for example two queued rows with codes A1
-            // and B2 become the array ["A1","B2"].
-            for (int i = 0; i < offlineTicketModels.size(); i++) {
-                array.put(offlineTicketModels.get(i).getTicket_code());
+            // Only the codes are sent, in queue order.
+            for (int i = 0; i < eventTickets.size(); i++) {
+                array.put(eventTickets.get(i).getTicket_code());
             }
 
 
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("api_key", Utility.API_KEY);
-            // With an empty list get(0) throws IndexOutOfBoundsException, which the last catch
-            // logs, so result stays null and the no-connection alert is shown.
-            jsonObj.put("event_id", offlineTicketModels.get(0).getEvent_id());
+            // Every row in the group shares this event id; the first row's value is sent as is.
+            jsonObj.put("event_id", eventTickets.get(0).getEvent_id());
             jsonObj.put("ticket_codes", array);
 
 
@@ -129,15 +161,24 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (result != null) {
+    protected void onPostExecute(ArrayList<String> results) {
+        super.onPostExecute(results);
+        // An empty queue sends nothing and is reported as no connection.
+        boolean failed = results.isEmpty();
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            if (result == null) {
+                // A null result, from any failure posting this event, counts the same as an
+                // unparseable reply.
+                failed = true;
+                continue;
+            }
 
             try {
                 Gson gson = new Gson();
 
                 // A body that isn't valid JSON makes Gson throw, and an empty body yields null so
-                // getStatus throws; both land in the catch below and show the no-connection alert.
+                // getStatus throws; both land in the catch below and mark the sync as failed.
                 OfflineTicketsScanResponseModel offlineTicketsScanResponseModel = gson.fromJson(result, OfflineTicketsScanResponseModel.class);
                 Log.v("TTT", "getStatus..." + offlineTicketsScanResponseModel.getStatus());
 
@@ -150,50 +191,13 @@
                 }
 
             } catch (Exception e) {
-                // The alert is built inside its own try, so a failure to show it can't skip the
-                // dismissal at the end.
-                try {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            activity);
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Internet Connection is not available.");
-                    // The OK button only closes the alert; nothing is retried.
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    alertDialog.show();
-                } catch (Exception e1) {
-                    // If even the alert fails, for example because the activity has finished, the
-                    // progress dialog is still dismissed below.
-                }
-            }
-
-        } else {
-            // A null result, from any failure in doInBackground, gets the same message as an
-            // unparseable reply.
-            try {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        activity);
-                // Setting Dialog Message
-                alertDialog.setMessage("Internet Connection is not available.");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        dialog.dismiss();
-
-                    }
-                });
-
-                alertDialog.show();
-            } catch (Exception e) {
-            }
+                failed = true;
+            }
+        }
+        // At most one alert, however many events failed; rows of events that succeeded stay
+        // deleted.
+        if (failed) {
+            showNoConnectionAlert();
         }
         // Reached on every path; an exception thrown by dismiss is swallowed so it can't escape
         // the callback.
@@ -202,4 +206,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the no-connection alert; built inside its own try, so a failure to show it can't skip
+     * the progress dialog dismissal in onPostExecute.
+     */
+    private void showNoConnectionAlert() {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                    activity);
+            // Setting Dialog Message
+            alertDialog.setMessage("Internet Connection is not available.");
+            // The OK button only closes the alert; nothing is retried.
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            alertDialog.show();
+        } catch (Exception e) {
+            // If even the alert fails, for example because the activity has finished, the
+            // progress dialog is still dismissed by the caller.
+        }
+    }
 }
